The PIN widget can only show how many characters have been entered. When a screen refuses a code, all it can do is empty the boxes, which looks the same as the user deleting everything, so nothing on the widget tells the user that the code was wrong.

Let a screen ask the widget to show a refusal: the boxes shake briefly as they are, then empty, and the accessibility description returns to zero characters. Typing during the shake must win at once, and no shake may outlive the widget's time on screen. Screens that never ask for it must see no difference.

The only state `updateChecked` conveys is a length. It checks every box whose index is below `codePin.length` and puts the same length into `contentDescription`. A refused code has no representation of its own, so a screen that wants to start over has to pass an empty string. With four pins and "1234" entered, all four boxes are checked and the description is built with 4. After `updateChecked("")`, all four are unchecked and the description is built with 0, within the same call. That is exactly what a user sees after deleting the digits by hand.

Both the creation and the confirmation password screens of smartwithdrawal hold this widget as `pinInput`, and a confirmation screen is an obvious place for a code to be refused. Each screen could animate the view from outside, but it would then have to coordinate its animation with `updateChecked`, which is the call that decides what the boxes show. I prefer to put the behaviour in the widget as a public `rejectCode()`, because the widget already owns the checked state and can settle any conflict itself.

`rejectCode()` leaves the boxes as they are and moves the whole widget sideways with an `ObjectAnimator` on `View.TRANSLATION_X`, using two full swings and then two half swings. The distance is 8 dp multiplied by the display density, so it is 16 pixels at density 2, and the duration is 400 ms. I move the container rather than each `CheckBox`, because boxes pushed outside a tightly wrapped parent could be clipped by it. When the shake finishes, the widget calls `updateChecked("")`, so the emptying and the description go through the existing method. In the "1234" example, the four boxes therefore stay checked during the shake, and then all are unchecked with a description built with 0.

The delicate part is a key press during the shake. If the end of the animation always emptied the boxes, it would wipe a digit the user had just typed. So `updateChecked` first cancels any running shake and puts `translationX` back to 0. Suppose the screen drops its own copy of the refused code when it calls `rejectCode()`, and the user presses 5 halfway through. `updateChecked("5")` then stops the movement, checks only the first box and builds the description with 1, and nothing empties that box later.

Cancelling an Android animator also triggers `onAnimationEnd`, so the listener has to distinguish a natural end from an interruption. I keep the current animator in a nullable property, and `cancelRejection()` clears that property before it calls `cancel()`. The listener empties the boxes only if the ending animator is still the current one. This makes a separate cancelled flag unnecessary, and it also covers a second refusal during the first, where the old shake ends silently and a new one starts. The property has to be assigned before `start()`, so that the check also holds when system animations are turned off and the animator ends almost immediately.

One consequence has to be documented: a screen that calls `updateChecked("")` right after `rejectCode()` ends the shake before anyone sees it. I considered ignoring empty codes during a shake, but then a user deleting digits would get a delayed response, and the rule would be harder to explain. The widget empties itself, so the comment on `rejectCode()` tells callers to leave that step to it.

Two lifecycle cases remain. The comment on `pins` says that `updateChecked` throws before `setupPins` has run, and without a guard `rejectCode()` would hit that exception only when the animation ends, far from the faulty call. With no pins there is nothing to refuse, so the method returns early in that case, while the behaviour of `updateChecked` itself stays as it is. If the widget leaves its window during a shake, I call `updateChecked("")` from `onDetachedFromWindow`, which stops the animator and still leaves the refused code emptied.

For screens that never call `rejectCode()`, the property stays null, so `cancelRejection()` returns at once and the detach handler does nothing beyond calling its superclass. The checked boxes and the description are computed as before. The shake does assume that the widget rests at a `translationX` of 0, so a layout that sets its own offset would lose it after a refusal. That is probably not the case for either screen, but it is worth checking in their layouts.

A test should pin down that four filled boxes are still filled just after `rejectCode()`, and that they are empty with a zero count once the animation has run. It should also call `updateChecked("5")` mid-shake, let the remaining time pass, and verify that exactly one box is checked and `translationX` is 0. Further cases are a refusal before `setupPins`, which must not throw, and a detach mid-shake, which must leave the boxes empty.

@@ -1,5 +1,8 @@
 package fr.lantabex.pulsar.ui.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -15,6 +18,12 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private var filledStyle = R.drawable.t
+
+    /**
+     * The shake started by [rejectCode], or null when no refusal is being shown.
+     */
+    private var rejection: ObjectAnimator? = null
+
     /**
      * Assigned only by setupPins. Calling updateChecked before it throws
      * UninitializedPropertyAccessException.
@@ -66,9 +75,12 @@
     /**
      * Update the checked state of the pins according to the length of the given PIN code
      *
+     * A refusal still being shown by [rejectCode] is ended at once in favour of the given code.
+     *
      * @param codePin PIN entered so far
      */
     fun updateChecked(codePin: String) {
+        cancelRejection()
         // Pins fill from the left. With four pins and "12", the first two are checked. Characters
         // beyond the pin count check nothing more.
         pins.forEachIndexed { index, view -> view.isChecked = index < codePin.length }
@@ -77,8 +89,53 @@
         contentDescription = context.getString(R.string.i, codePin.length)
     }
 
+    /**
+     * Show that the entered code was refused: the pins shake as they are, then are emptied.
+     * Callers should not empty them through [updateChecked] as well, since that ends the shake.
+     * Does nothing before [setupPins].
+     */
+    fun rejectCode() {
+        if (!::pins.isInitialized) return
+        cancelRejection()
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        val shake = ObjectAnimator.ofFloat(
+            this, View.TRANSLATION_X, 0f, -distance, distance, -distance / 2, distance / 2, 0f
+        )
+        shake.duration = SHAKE_DURATION_MS
+        shake.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called on cancel, when the pins already belong to a newer state.
+                if (rejection === animation) {
+                    rejection = null
+                    updateChecked("")
+                }
+            }
+        })
+        // Assigned before the start, because the end listener compares against it.
+        rejection = shake
+        shake.start()
+    }
+
+    private fun cancelRejection() {
+        val running = rejection ?: return
+        rejection = null
+        running.cancel()
+        translationX = 0f
+    }
+
+    override fun onDetachedFromWindow() {
+        // The refused code must not remain displayed if the widget is attached again.
+        if (rejection != null) updateChecked("")
+        super.onDetachedFromWindow()
+    }
+
     enum class PinStyle(val drawableRes: Int) {
         RING(R.drawable.t),
         FILLED(R.drawable.u);
     }
+
+    private companion object {
+        const val SHAKE_DURATION_MS = 400L
+        const val SHAKE_DISTANCE_DP = 8f
+    }
 }
